The vehicle list shown for a user can go stale. The use case pairs the vehicle request with the user details request one value at a time. If either source delivers a newer value that has no partner from the other, that value is thrown away. A refreshed vehicle list, or a changed account status, then never reaches the screen.

Each new value from either side should instead produce an up-to-date result built from the latest vehicle list and the latest user status. Consecutive identical results should not be repeated. The single-response case should behave exactly as it does today.

Right now getVehicles builds its result with Observable.zip over two sources: userRepo.getVehicleList(arg1, arg2, arg3) and userRepo.getUserDetails(). A DispatchAdapter receives the use case and acts as the combiner. zip pairs emissions by index. The first vehicle list goes with the first user details, the second with the second, and so on. Any emission from one source that never gets a partner from the other is buffered and then discarded when the other source completes.

That is a real weakness for this use case. Its whole job is to tell the screen which vehicles the user has and what state the account is in. The repository sources are probably network or cache observables. If either of them emits more than once, for example a cached value followed by a fresh one, zip keeps only the earliest pairing. The fresher data is lost. Nothing fails loudly. The presenter simply keeps showing an older list or an older status.

Here is a concrete case. Say the vehicle source emits list A, then list B, then completes, and the user source emits status S once, then completes. Under zip the only result is a VehiclesResult built from A and S. B sits in zip's buffer waiting for a second status that never comes, and it is dropped when the user source completes. With the latest values combined instead, the output is the A/S result followed by the B/S result, assuming S arrives before B. If S arrives after both lists, the output is only the B/S result. In both orders the last thing the subscriber sees reflects B, which is the current state.

The symmetric case matters just as much. Suppose the vehicle source emits list A once and the user details source emits status S1, then S2, where S2 is a changed account status. zip emits only the A/S1 result. The combined-latest approach emits A/S1 and then A/S2, so a change in account status is reflected without a new vehicle request.

The operator that fits is combineLatest. In RxJava 1 it has a two-source overload that takes a Func2 with exactly the same shape as the zip overload used here. The DispatchAdapter that is handed to zip today is therefore accepted unchanged. It still receives the use case, still builds the VehiclesResult from a vehicle list and the user details, and nothing about how it sorts or what it passes for vehicleLimitReached changes. That keeps the fix inside getVehicles and leaves the adapter and every subscriber typed against Observable<VehiclesResult> compiling as they are.

I considered other directions and rejected them. One is to flatMap the user details into the vehicle request. That would serialise the two calls, add latency, and still ignore later status changes. Another is to keep zip and make the repository emit exactly once per source. That shifts the requirement onto code outside this use case and does nothing for sources that legitimately update. combineLatest expresses what the result actually means: the current list together with the current status.

combineLatest has one side effect. When one source emits a value equal to what it emitted before, it recombines and produces a result equal to the previous one. Pushing identical results to the presenter would cause needless redraws. So I follow it with distinctUntilChanged. This is where the existing equals on VehiclesResult earns its keep. It compares vehicles with a null-safe areEqual, compares userStatus, and compares vehicleLimitReached, so two results built from the same data count as equal and the second one is suppressed. Whether two vehicle lists compare equal also depends on Vehicle's own equals, which is probably a value equality for a domain model. If it were identity-based, the worst outcome is that a duplicate slips through, which is no worse than today.

For the simple case nothing changes. When both sources emit exactly once, combineLatest emits once, after both have delivered. That is the same moment and the same value zip would produce, and distinctUntilChanged lets that first value through. If either source completes without emitting, combineLatest completes without emitting, just as zip does. Errors from either source still terminate the stream with that error.

One behavioural difference needs a check. zip completes as soon as one source has completed and its buffer is drained. combineLatest completes only when both sources have completed. If getUserDetails is an endless stream of user updates rather than a single response, the result now stays open and keeps delivering updates. That is the point of the fix. Still, RemoveVehicleUseCase, which returns an Observable<VehiclesResult> and probably chains on getVehicles, has to be checked to confirm it does not wait for completion before acting. The subscribers in the presenter and the removal subscriber react in onNext, so extra emissions reach them as ordinary updates.

The comments need to follow the code. The class doc should say the use case reports the latest combined state. The getVehicles doc should state that a newer value from either side produces a new result and that repeats are suppressed. The comment inside getVehicles should explain why pairing by index was wrong. The VehiclesResult doc and the comment in equals should note that equality now governs duplicate suppression, so it must keep covering every field. No signatures, field names or constructor arguments change. UserUseCaseFactory, DispatchFunction and DispatchAdapter keep calling exactly what they call today.

A test should pin down four things, each with fake repository observables. First, a vehicle source emitting two lists against a user source emitting one status yields a final result holding the second list. Second, one list against two different statuses yields two results, the last carrying the second status. Third, a user source re-emitting an equal status does not produce a second, equal result. Fourth, single emissions on both sides give exactly one result identical to what zip produced before.

@@ -11,6 +11,9 @@
 
 /**
  * Use case associated with vehicles.
+ * <p>
+ * The results always reflect the most recent vehicle list together with the most recent user
+ * details, so a newer value from either back-end source is never dropped.
  *
  * @property userRepo the repository instance used to retrieve vehicle data from the back-end.
  * @property arg1 optional filter passed to the vehicle request.
@@ -45,17 +48,30 @@
     /**
      * Retrieves vehicles from the user repository.
      *
-     * @return an {@link Observable} with a list of vehicles currently registered with the user.
+     * <p>
+     * The vehicle list and the user details are combined by their latest values rather than paired
+     * emission by emission. A newer vehicle list is combined with the most recent user details and a
+     * newer user status is combined with the most recent vehicle list. A result equal to the one
+     * emitted just before it is not emitted again.
+     *
+     * @return an {@link Observable} with a list of vehicles currently registered with the user, emitting
+     * again whenever either source delivers a value that changes the result.
      */
     public Observable<VehiclesResult> getVehicles() {
         // Both the vehicle request and the user request are made on every call. DispatchAdapter
-        // receives this use case.
-        return Observable.zip(userRepo.getVehicleList(arg1, arg2, arg3), userRepo.getUserDetails(),
-                new DispatchAdapter(this));
+        // receives this use case and builds a result from the latest value of each source. Pairing
+        // by index (zip) would match the n-th vehicle list with the n-th user details and silently
+        // drop any later value left without a partner, leaving a stale list or status on screen.
+        return Observable.combineLatest(userRepo.getVehicleList(arg1, arg2, arg3), userRepo.getUserDetails(),
+                new DispatchAdapter(this))
+                .distinctUntilChanged();
     }
 
     /**
      * Data structure containing vehicle data and the current user status.
+     * <p>
+     * Equality covers every field; {@link VehiclesUseCase#getVehicles()} relies on it to suppress
+     * consecutive results that carry the same data.
      *
      * @property vehicles the list of vehicles.
      * @property userStatus the current status of the user account.
@@ -85,7 +101,8 @@
             if (!(other instanceof VehiclesResult))
                 return false;
             VehiclesResult that = (VehiclesResult)other;
-            // areEqual is null-safe, so two null vehicle lists count as equal here.
+            // areEqual is null-safe, so two null vehicle lists count as equal here. Every field takes
+            // part, because getVehicles drops a result only when it equals the previous one.
             if (!Intrinsics.areEqual(vehicles, that.vehicles))
                 return false;
             if (!Intrinsics.areEqual(userStatus, that.userStatus))
